Calling stop() on the reconnecting client does not reliably end the connection. The reconnect attempt runs on the event loop while stop() usually runs on the caller's thread. If stop() comes just after an attempt has passed its stopped check, it closes the previous, already closed channel. The new connection then opens and stays open. With a shared event loop group, nothing ever closes it.

A reconnect that is already scheduled is also left pending after stop(). After stop() returns, no connection and no pending reconnect should survive, whatever the timing.

The class keeps one TCP connection alive. connect() asks the bootstrap for a new connection, stores the returned future in the channelFuture field and puts a listener on the channel's close future. When the channel closes, that listener calls scheduleReconnect(), which schedules connect() on the channel's event loop. stop() sets the volatile stopped flag, closes the channel held in channelFuture, and shuts the worker group down only if this class created it.

The trouble is that stop() and connect() run on different threads with nothing ordering them. channelFuture is a plain field. It is written on the event loop by the scheduled connect() and read by stop() on whatever thread the owner uses. Even without a race on timing, stop() may see a stale value.

With real timing there is a worse window. connect() reads stopped as false and then calls bootstrap.connect(). If stop() runs between those two steps, it sets the flag and closes the channel in channelFuture. That channel is the one whose close triggered this reconnect, so it is already closed. connect() then assigns the new future and the connection is established. Nobody closes it.

Its close listener would skip the reconnect, but the close itself never happens. When the client was built with an external group, which the caller does via the constructor that takes commonEventGroup, shutdownGracefully is not called either. The socket stays open for the life of the process.

A similar gap exists in scheduleReconnect(). stop() never learns about the reconnect that is sitting on the event loop. The task fires 30000 to 59999 ms later with the default delay, since the delay is reconnectDelay plus nextInt(reconnectDelay). It only does nothing because connect() rechecks the flag. On a shared group the scheduled task and its reference to this client linger until then. That is harmless but untidy, and stop() should be able to cancel it.

I want a stop() that holds regardless of interleaving, without adding a lock around the connect path. A lock is the approach the code seems to invite: synchronize connect() and stop(). But connect() runs on an event loop thread, and blocking the event loop on a monitor held by a caller thread is the kind of thing Netty code avoids. stop() also writes to the channel and shuts down the group while it would hold that lock.

Instead I use the ordering that volatile fields already give. I make channelFuture volatile. I add a volatile field for the pending reconnect, a Netty ScheduledFuture, which needs one new import from io.netty.util.concurrent.

stop() keeps setting stopped first. It then reads the pending reconnect and cancels it with cancel(false), and reads channelFuture and closes its channel. On the other side, connect() publishes the new future into channelFuture first and only then reads stopped again. If the flag is now set, it closes the channel it just opened.

This is the usual two-flag handshake. Each side writes its own volatile and then reads the other's, so at least one side sees the other's write. Either stop() finds the new channel and closes it, or connect() finds the flag and closes it itself. Sometimes both do, which is harmless.

scheduleReconnect() gets the same treatment. It stores the scheduled future in the new field and then rechecks stopped. If stop() ran in between and so could not have seen this reconnect, it cancels the reconnect itself. connect() clears the field on entry, before calling bootstrap.connect(). That way stop() does not cancel a task that is already running, and a reconnect scheduled by a quick close of the new channel is not overwritten afterwards.

Closing moves into a small static helper used by both stop() and connect(). It keeps the existing pattern: write an empty buffer and close in its listener, so earlier pending writes are flushed first. On an already closed channel the write fails and the CLOSE listener closes again, which does nothing. That makes a double close from both sides safe.

I also stop reading the field inside the close listener. Today it calls scheduleReconnect(channelFuture.channel()), which uses whatever channel is current when the listener fires. I capture the attempt's own channel in a local instead, so each listener refers to the channel it belongs to. That local cannot be named future, because the existing connect listener's lambda already uses that parameter name and Java forbids the shadowing. I call it attempt.

The final recheck in connect() sits after the close listener is registered. When connect() does close its own channel because of a late stop, the listener still reports false to connectedConsumer as every close does today. It then calls scheduleReconnect(), which sees stopped and schedules nothing.

Some behaviour stays as it is. run() still logs an error on a second call and still connects. The consumer still only gets false. The delay formula is unchanged. A stop() before run() still makes connect() return at once. I rewrite the class comment and the comment on the field assignment, since both describe the old single check, and I move the flushing comment onto the helper.

Take an external event loop and the default delay. The connection drops and a reconnect is scheduled for, say, 41237 ms. If stop() is called at 20 s, it now cancels that task, and nothing runs at 41237 ms. Today the task would run and return early.

Now suppose stop() lands while the scheduled connect() is between its check and bootstrap.connect(). Today the new socket connects and stays open indefinitely. With the change, connect() reads stopped after publishing and closes the channel, or stop() reads the published future and closes it.

A test should pin down both races. Using a stub connector or a local server socket on an external NioEventLoopGroup, it should call stop() from another thread while connect() is in flight, repeatedly. It then asserts that no accepted connection remains open and that no further connect reaches the server after the delay. A second case should stop while a reconnect is pending and assert that the server sees no new connect within twice the configured delay.

@@ -2,7 +2,11 @@
  * Keeps a TCP client connection alive. run installs the channel initializer and connects, and each
  * time the channel closes, a new connect is scheduled on the channel's event loop after a
  * randomised delay. stop sets a volatile flag that connect and scheduleReconnect both check, which
- * ends the retry loop. A DnsBackup, if given, swaps in a custom address resolver.
+ * ends the retry loop, cancels a reconnect that is already scheduled and closes the latest channel.
+ * Because stop usually runs on another thread than the event loop, connect and scheduleReconnect
+ * check the flag again after publishing what they started, so a connect or reconnect that races
+ * with stop is undone instead of outliving it. A DnsBackup, if given, swaps in a custom address
+ * resolver.
  */
 package com.evlemex.ws;
 
@@ -20,6 +24,7 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -46,7 +51,15 @@
     private int reconnectDelay = DEFAULT_RECONNECT_DELAY;
     private volatile boolean stopped = false;
 
-    private ChannelFuture channelFuture;
+    /**
+     * The latest connect attempt. It is written on the event loop and read by stop() on the
+     * caller's thread, so it is volatile.
+     */
+    private volatile ChannelFuture channelFuture;
+    /**
+     * The reconnect that is waiting on the event loop, or null when none is. stop() cancels it.
+     */
+    private volatile ScheduledFuture<?> reconnectFuture;
     /**
      * True when the caller supplied the event loop group. stop() only shuts the group down when
      * this class created it.
@@ -118,18 +131,30 @@
     }
 
     public void stop() {
-        // The flag is set before closing so that the close listener registered in connect() sees
-        // it and schedules no reconnect.
+        // The flag is set before anything else so that the close listener registered in connect()
+        // sees it and schedules no reconnect, and so that a connect() or scheduleReconnect() running
+        // at the same time on the event loop notices it after publishing and undoes its own work.
         stopped=true;
-        if(channelFuture != null) {
-            Channel channel = channelFuture.channel();
-            // Writing an empty buffer and closing in its listener means the channel closes only
-            // after earlier pending writes are flushed.
-            channel.writeAndFlush(Unpooled.EMPTY_BUFFER).addListener(ChannelFutureListener.CLOSE);
+        ScheduledFuture<?> pending = reconnectFuture;
+        if(pending != null) {
+            pending.cancel(false);
+        }
+        ChannelFuture current = channelFuture;
+        if(current != null) {
+            closeGracefully(current.channel());
         }
         if(!externalEvenLoop) {
             workerGroup.shutdownGracefully();
         }
+    }
+
+    /**
+     * Writing an empty buffer and closing in its listener means the channel closes only after
+     * earlier pending writes are flushed. Closing an already closed channel does nothing, so stop()
+     * and connect() may both call this for the same channel.
+     */
+    private static void closeGracefully(Channel channel) {
+        channel.writeAndFlush(Unpooled.EMPTY_BUFFER).addListener(ChannelFutureListener.CLOSE);
     }
 
     private void scheduleReconnect(Channel channel) {
@@ -137,20 +162,32 @@
             //Use random back off
             int delay = reconnectDelay + reconnect.nextInt(reconnectDelay);
             logger.trace("Schedule reconnect!! {} ms",delay);
-            channel.eventLoop().schedule(this::connect, delay, TimeUnit.MILLISECONDS);
+            ScheduledFuture<?> scheduled =
+                    channel.eventLoop().schedule(this::connect, delay, TimeUnit.MILLISECONDS);
+            reconnectFuture = scheduled;
+            // stop() may have run between the check above and the assignment. It then did not see
+            // this reconnect, so it is cancelled here.
+            if(stopped) {
+                scheduled.cancel(false);
+            }
         }
     }
 
     private void connect() {
+        // This runs as the scheduled reconnect itself (or from run()), so nothing is pending now.
+        // It is cleared before connecting so that a reconnect scheduled by a quick close of the new
+        // channel is not overwritten.
+        reconnectFuture = null;
         if(stopped) {
             return;
         }
-        // The field is replaced on every attempt, so stop() and the close listener act on the
-        // latest channel.
-        channelFuture = bootstrap.connect(host, port);
+        // The field is replaced on every attempt, so stop() acts on the latest channel. It is
+        // published before the flag is read again below.
+        ChannelFuture attempt = bootstrap.connect(host, port);
+        channelFuture = attempt;
         if(onConnectListener != null)
-            channelFuture.addListener(onConnectListener);
-        channelFuture.addListener((ChannelFutureListener) future -> {
+            attempt.addListener(onConnectListener);
+        attempt.addListener((ChannelFutureListener) future -> {
             // The consumer is only ever given false in this class: here for a failed connect, and
             // below for every close.
             if(connectedConsumer != null && !future.isSuccess())
@@ -159,11 +196,21 @@
 
         // Every close of the channel reports false and schedules the next attempt, so this
         // listener is what drives the reconnect loop.
-        channelFuture.channel().closeFuture().addListener(onCloseListener -> {
+        // The listener uses the channel of this attempt rather than the field, which may already
+        // point to a later attempt.
+        Channel channel = attempt.channel();
+        channel.closeFuture().addListener(onCloseListener -> {
             if(connectedConsumer != null) {
                 connectedConsumer.accept(false);
             }
-            scheduleReconnect(channelFuture.channel());
+            scheduleReconnect(channel);
         });
+
+        // stop() may have read channelFuture before it was replaced above and so closed only the
+        // previous channel. In that case this attempt closes itself; its close listener still
+        // reports false and schedules nothing because the flag is set.
+        if(stopped) {
+            closeGracefully(channel);
+        }
     }
 }
